In single-shot mode, when recognition succeeds but either the passport number or the name cannot be read, the result comes back with code 0 and nothing else. Everything the engine did manage to read is thrown away: the other fields and the full OCR text. A caller cannot show the user what was read, highlight what is missing, or decide whether a retake is worth asking for. The code 0 result in this case should carry whatever passport fields and OCR text were read. Its code and message stay as they are. Margin mode and every other outcome should behave exactly as today.

Today both recognition methods follow the same recipe after a TR_OK status. They call TR_GetOCRFieldStringBuf eleven times, once per PAS_* field, each into its own local. They fetch the full text with TR_GetOCRStringBuf. Then they test strPassno and strName. If both are non-null, a result is built and the eleven values plus allInfo are copied into its card info one by one. In margin mode a miss leaves result null. In single-shot mode a miss creates a fresh RecognizeResult with code 0 and desc "识别失败", and nothing more is put into it. The locals that were just read go out of scope unused.

That last branch is the gap. Single-shot mode is the one where the user has deliberately taken a picture, so a failure there is final for that attempt. Margin mode simply waits for the next frame. Throwing away a half-read passport in single-shot mode leaves the caller with only "failed", even when, say, nine of eleven fields and the whole OCR text came through. The code 0 result should carry what was read.

A concrete case makes this clear. Suppose the status is TR_OK, PAS_PASNO comes back null, PAS_NAME and PAS_SEX come back as non-null strings, and TR_GetOCRStringBuf returns some text. Under the present lines, recognize returns a result with code 0, desc "识别失败", no field strings and no allinfo. Under the new lines it returns the same code and desc. Its card info also holds PAS_NAME and PAS_SEX as read, PAS_PASNO as null, the remaining fields as whatever came back, and the OCR text as allinfo.

The same input in margin mode gives null today and null afterwards. I am deliberately not touching that. Margin mode treats null as "keep scanning", and a caller watching frames probably relies on a non-null result meaning something worth acting on. Returning partial data there would change what every preview frame produces.

Adding a third copy of the eleven setFieldString calls to the miss branch would work, but the file already repeats the read block and the store block once per method. A third copy makes it even easier for the field lists to drift apart. Instead I introduce one ordered array of the eleven TFieldID values, in the order the code reads them now: PAS_PASNO, PAS_NAME, PAS_SEX, PAS_IDCARDNUM, PAS_BIRTH, PAS_PLACE_BIRTH, PAS_DATE_ISSUE, PAS_DATE_EXPIRY, PAS_PLACE_ISSUE, PAS_NATION_NAME, PAS_MACHINE_RCODE. I also add two small private helpers. One reads every field into a String array in that order. The other copies an array back into a result's card info under the same IDs. Both methods use them, and the miss branch uses the store helper too.

Calls into TRECAPI keep their order, which matters because the engine is stateful between TR_RECOCR and TR_FreeImage. The read helper issues the eleven TR_GetOCRFieldStringBuf calls in the same sequence as before. The existing line that calls TR_GetOCRStringBuf stays where it is, right after. No call is added or dropped on any path. The only new work is on the single-shot miss path, and it is pure setter calls on a result the method already creates.

To keep the both-present test readable and unchanged, each method still binds strPassno and strName, now from positions 0 and 1 of the array. The two if lines stay untouched. In recognize these locals remain final, matching the style of that method.

In margin mode the framing rectangle is still stored first, followed by the eleven fields, allinfo, the bitmap, code 200 and "识别完成". That ordering holds because the store helper replaces exactly the run of setFieldString calls and nothing around it. In single-shot success the helper likewise stands in for the same run. The setAllinfo line and the conditional framing-rectangle block that follow it are left in place.

For the new partial result I set only the fields and allinfo. I do not attach the bitmap or the framing rectangle. The task is about exposing what was read, and setting the bitmap on a failure result could change how callers handle memory or display for code 0. I also keep code 0 and desc "识别失败" exactly as they were, so any caller switching on the code behaves identically. Some entries in the partial result will be null. setFieldString already receives nulls on the success path for the nine optional fields, so passing a null PAS_PASNO or PAS_NAME is nothing new for the card info. It is still worth checking that setFieldString tolerates null for those two specific IDs, since it is probably never handed them today.

The other code 0 branch, where the status is neither TR_OK nor ERR_HTTP_RECEIVE_400, stays as it is. No field is read there, and reading after a failed recognition is not safe to assume. The 400 branch, the failed-load early return and the card-number-state check in margin mode are outside the change. The class header comment still holds, because recognize still returns a code 0 result on failure. The comment above the both-present test in recognize and the comment in the miss branch do need updating. Both currently describe the miss as producing a bare code 0 result, and that becomes untrue.

A test should pin down several cases against a stubbed TRECAPI. In single-shot mode, TR_OK with a null number and a non-null name must give code 0, desc "识别失败", the name stored under PAS_NAME, null under PAS_PASNO, the OCR text as allinfo and no bitmap. The mirror case, number present and name null, should give the same shape. In margin mode both cases must still return null. Single-shot success must still store all eleven fields, allinfo and, when isDecodeInRectOfTakeMode() is false, the framing rectangle. Margin success must be unchanged in every stored value. Finally, a non-OK, non-400 status in single-shot mode must produce code 0 with no fields read from the engine at all.

@@ -22,6 +22,14 @@
 
 public class PassportEngine implements RecognizeEngine {
 	private static final String TAG = "g";
+	/**
+	 * Passport fields in the order they are read from TRECAPI and stored into the card info.
+	 * Positions 0 and 1 are the passport number and the name.
+	 */
+	private static final TFieldID[] PASSPORT_FIELDS = { TFieldID.PAS_PASNO, TFieldID.PAS_NAME,
+			TFieldID.PAS_SEX, TFieldID.PAS_IDCARDNUM, TFieldID.PAS_BIRTH, TFieldID.PAS_PLACE_BIRTH,
+			TFieldID.PAS_DATE_ISSUE, TFieldID.PAS_DATE_EXPIRY, TFieldID.PAS_PLACE_ISSUE,
+			TFieldID.PAS_NATION_NAME, TFieldID.PAS_MACHINE_RCODE };
 	/**
 	 * Shared by both methods and set to null on entry to each, so an early return never hands back
 	 * an earlier call's result.
@@ -68,17 +76,9 @@
             return result;
         }
         if (status != null && status == TStatus.TR_OK) {
-			String strPassno = trecapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_PASNO);
-			String strName = trecapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_NAME);
-			String strSex = trecapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_SEX);
-			String strIdCardNum = trecapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_IDCARDNUM);
-			String strBirth = trecapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_BIRTH);
-			String strPlaceBirth = trecapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_PLACE_BIRTH);
-			String strDateIssue = trecapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_DATE_ISSUE);
-			String strDateExpiry = trecapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_DATE_EXPIRY);
-			String strPlace_Issue = trecapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_PLACE_ISSUE);
-			String strNationName = trecapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_NATION_NAME);
-			String strMachineCode = trecapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_MACHINE_RCODE);
+			String[] values = readPassportFields(trecapi);
+			String strPassno = values[0];
+			String strName = values[1];
 			
 			String allInfo = trecapi.TR_GetOCRStringBuf();									
 			// Both the passport number and the name must be present. If only one is read, for
@@ -88,17 +88,7 @@
 				result = new com.evrozo.android.cameraview.RecognizeResult();
 				result.getCardInfo().setFramingRectIntArr(new int[] { framingRect.left, framingRect.top,
 						framingRect.right, framingRect.bottom });
-				result.getCardInfo().setFieldString(TFieldID.PAS_PASNO, strPassno);
-				result.getCardInfo().setFieldString(TFieldID.PAS_NAME, strName);
-				result.getCardInfo().setFieldString(TFieldID.PAS_SEX, strSex);
-				result.getCardInfo().setFieldString(TFieldID.PAS_IDCARDNUM, strIdCardNum);
-				result.getCardInfo().setFieldString(TFieldID.PAS_BIRTH, strBirth);
-				result.getCardInfo().setFieldString(TFieldID.PAS_PLACE_BIRTH, strPlaceBirth);
-				result.getCardInfo().setFieldString(TFieldID.PAS_DATE_ISSUE, strDateIssue);
-				result.getCardInfo().setFieldString(TFieldID.PAS_DATE_EXPIRY, strDateExpiry);
-				result.getCardInfo().setFieldString(TFieldID.PAS_PLACE_ISSUE, strPlace_Issue);
-				result.getCardInfo().setFieldString(TFieldID.PAS_NATION_NAME, strNationName);
-				result.getCardInfo().setFieldString(TFieldID.PAS_MACHINE_RCODE, strMachineCode);
+				storePassportFields(result, values);
 				result.getCardInfo().setAllinfo(allInfo);
 				result.setBitmap(bmp);
 				result.getCardInfo().setCode(200);
@@ -131,34 +121,16 @@
         // Fields are read only after TR_OK; any other status, null included, goes to the code 0
         // branch below.
         if (status != null && status == TStatus.TR_OK) {
-			final String strPassno = trecapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_PASNO);
-			final String strName = trecapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_NAME);
-			final String strSex = trecapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_SEX);
-			final String strIdCardNum = trecapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_IDCARDNUM);
-			final String strBirth = trecapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_BIRTH);
-			final String strPlaceBirth = trecapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_PLACE_BIRTH);
-			final String strDateIssue = trecapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_DATE_ISSUE);
-			final String strDateExpiry = trecapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_DATE_EXPIRY);
-			final String strPlace_Issue = trecapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_PLACE_ISSUE);
-			final String strNationName = trecapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_NATION_NAME);
-			final String strMachineCode = trecapi.TR_GetOCRFieldStringBuf(TFieldID.PAS_MACHINE_RCODE);
+			final String[] values = readPassportFields(trecapi);
+			final String strPassno = values[0];
+			final String strName = values[1];
 			
 			String allInfo = trecapi.TR_GetOCRStringBuf();									
 			// This uses the same both-present rule as margin mode, but a miss becomes a code 0
-			// result instead of null.
+			// result carrying the partial read instead of null.
 			if (strPassno != null && strName != null) {
 				result = new com.evrozo.android.cameraview.RecognizeResult();
-				result.getCardInfo().setFieldString(TFieldID.PAS_PASNO, strPassno);
-				result.getCardInfo().setFieldString(TFieldID.PAS_NAME, strName);
-				result.getCardInfo().setFieldString(TFieldID.PAS_SEX, strSex);
-				result.getCardInfo().setFieldString(TFieldID.PAS_IDCARDNUM, strIdCardNum);
-				result.getCardInfo().setFieldString(TFieldID.PAS_BIRTH, strBirth);
-				result.getCardInfo().setFieldString(TFieldID.PAS_PLACE_BIRTH, strPlaceBirth);
-				result.getCardInfo().setFieldString(TFieldID.PAS_DATE_ISSUE, strDateIssue);
-				result.getCardInfo().setFieldString(TFieldID.PAS_DATE_EXPIRY, strDateExpiry);
-				result.getCardInfo().setFieldString(TFieldID.PAS_PLACE_ISSUE, strPlace_Issue);
-				result.getCardInfo().setFieldString(TFieldID.PAS_NATION_NAME, strNationName);
-				result.getCardInfo().setFieldString(TFieldID.PAS_MACHINE_RCODE, strMachineCode);
+				storePassportFields(result, values);
 				result.getCardInfo().setAllinfo(allInfo);									
 				// The framing rectangle is stored only when isDecodeInRectOfTakeMode() is false,
 				// whereas margin mode always stores it.
@@ -171,10 +143,13 @@
 				result.getCardInfo().setDesc("识别完成");
 			} else {
 				// Number or name is missing: the status was TR_OK, but the passport is reported
-				// with code 0.
+				// with code 0. The fields and OCR text that were read, nulls included, still go
+				// into the result so the caller can show the partial read.
 				result = new com.evrozo.android.cameraview.RecognizeResult();
 				result.getCardInfo().setCode(0);
 				result.getCardInfo().setDesc("识别失败");
+				storePassportFields(result, values);
+				result.getCardInfo().setAllinfo(allInfo);
 			}
 		} else {
 			// The status was neither TR_OK nor the 400 case handled above; a null status also
@@ -186,4 +161,24 @@
 		trecapi.TR_FreeImage();
 		return result;
 	}
+
+	/**
+	 * Reads every passport field in PASSPORT_FIELDS order; any entry may be null.
+	 */
+	private String[] readPassportFields(TRECAPI trecapi) {
+		String[] values = new String[PASSPORT_FIELDS.length];
+		for (int i = 0; i < PASSPORT_FIELDS.length; i++) {
+			values[i] = trecapi.TR_GetOCRFieldStringBuf(PASSPORT_FIELDS[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Stores the values read by readPassportFields into the card info under the same field IDs.
+	 */
+	private void storePassportFields(com.evrozo.android.cameraview.RecognizeResult target, String[] values) {
+		for (int i = 0; i < PASSPORT_FIELDS.length; i++) {
+			target.getCardInfo().setFieldString(PASSPORT_FIELDS[i], values[i]);
+		}
+	}
 }
